A transfer service that registers with DMUV5transferComplImpl after the transfer has already ended is put on the list and then hears nothing: services are told only at the moment the transfer ends, so the latecomer waits for a completion that has already gone by. With small or empty transfers that is easy to hit. A service that joins late should be told of the completion straight away, exactly once, while services that join in time keep being told as they are today. Registration must also be safe against a transfer ending at the same moment on another thread.

The object ends a transfer when two things are true together: number_of_leaves is zero and script_ok is set. Both ok_notify and completed test that pair, and whichever call makes it true walks tsifV, calls completed(this) on each service and then executes script_to_call. That walk is the only place where a service hears of the completion. addTransferServicesIF just checks contains and appends, with no regard to whether the walk has already happened.

Take a count of 1 and one registered service, A. ok_notify sets script_ok, and the next completed brings the count to 0, tells A and runs the script. If B registers now, tsifV holds two entries and nothing further happens. Another completed takes the count to -1, which fails the test against zero, so B stays uninformed. Under the new code the same sequence leaves services_told true after A is told, and B's registration calls completed(this) on B before it returns.

My first thought is to let addTransferServicesIF repeat the test on number_of_leaves and script_ok. That breaks in the sequence above once a surplus completed has arrived: the count is -1, the transfer has certainly ended, and the test says it has not. The current numbers do not reliably record a past event, so I want a separate field, services_told, that is set when the services have been told and is not touched by later counting.

Where the field is set matters. The loop reads tsifV.size() on every pass, so a service that registers from inside another service's completed is already picked up by the same loop. If services_told were set before the loop, that newcomer would be told by addTransferServicesIF and then again by the loop. Setting it after the loop avoids this. It should still come before script_to_call.execute(), because a service that registers while the script runs has missed the loop, and it should be told even if the script then fails with an exception.

The ending block stands twice, identically, in ok_notify and completed. Adding the flag to both copies would make it easy for them to drift apart, so I move the block into one private method, finishIfReady, which both call while holding the lock. The condition, the order of the calls and the execution of the script stay as they are. In particular, a second ok_notify while the count is still zero tells the listed services and runs the script again, just as it does now. That is questionable, but it is a separate matter and I leave it alone. It does mean that exactly once for a latecomer refers to its registration, not to such a repeated ending.

addTransferServicesIF is not synchronized today, while the two methods that end the transfer are. With the new flag that gap becomes a real race: a thread could append its service just after the loop finishes and read services_told as false before it is set, too late for either route. Taking the same lock means a registration falls either wholly before the ending or wholly after it. The contains check and the append also become one step, so two threads can no longer both add the same service.

The price is that registration now waits while another thread is ending the transfer, including while the script executes. A service that registers while holding a lock that its own completed also needs could in principle deadlock, as could a script that waits for another thread to register something. I think neither is likely, but the implementations of transferServicesIF deserve a look. The message class calls ok_notify on the object it is given through setNotify, and that call keeps its signature and effect.

The duplicate rule needs to hold for latecomers too. The immediate call sits inside the contains check, so registering A again after the ending neither adds it nor tells it a second time. A service that joins in time is not told on registration either. With a count of 2, ok_notify done and one completed received, the count is 1 and services_told is false, so B is only appended, and the loop tells it once when the second completed arrives.

Tests should use a recording service and cover a late registration after each order of ok_notify and the last completed, expecting one call each time. They should also cover a late registration after a surplus completed, a repeated registration of the same service, and a registration made from inside another service's completed, which must give one call and not two. An early registration should still be told before the script runs.

@@ -2,7 +2,8 @@
  * Counts down per-leaf transfer completions. Once the count reaches zero and ok_notify has also
  * been called, it tells every registered transfer service it is done and executes the stored
  * message. The two conditions may arrive in either order, because ok_notify and completed test
- * them under the same lock.
+ * them under the same lock. A service registered after the others have been told is told at once,
+ * while it is being registered.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services;
 
@@ -16,6 +17,8 @@
     private int number_of_leaves=23;
     private CATDMU_WebCommMessage script_to_call;
     private boolean script_ok=false;
+    // True once the registered services have been told; the leaf count may still move afterwards.
+    private boolean services_told=false;
     private Vector tsifV=new Vector(0);
 
     public DMUV5transferComplImpl(int number_of_leaves, CATDMU_WebCommMessage script_to_call, long date) {
@@ -27,14 +30,7 @@
 
     synchronized public void ok_notify() {
         script_ok=true;
-        if ((this.number_of_leaves == 0)&&(this.script_ok))
-        {
-            for(int i=0;i<tsifV.size();i++){
-                transferServicesIF tsi = (transferServicesIF)tsifV.elementAt(i);
-                tsi.completed(this);
-            }
-            this.script_to_call.execute();            
-        }
+        finishIfReady();
     }
 
     /**
@@ -44,20 +40,21 @@
     synchronized public void completed() {
         number_of_leaves--;
         DMUV5Driver.trace.println("Number of leaves restant="+String.valueOf(number_of_leaves));
-        if ((this.number_of_leaves == 0)&&(this.script_ok))
-        {
-            for(int i=0;i<tsifV.size();i++){
-                transferServicesIF tsi = (transferServicesIF)tsifV.elementAt(i);
-                tsi.completed(this);
-            }
-            this.script_to_call.execute();
-        }
+        finishIfReady();
     }
 
-    public void addTransferServicesIF(transferServicesIF tsif) {
+    /**
+     * A service that joins after the others have been told is told during this call, since nothing
+     * else would reach it any more.
+     */
+    synchronized public void addTransferServicesIF(transferServicesIF tsif) {
         // A service already in the list, as judged by equals through contains, is not added again.
         if(!(tsifV.contains(tsif)))
-            tsifV.addElement(tsif);    
+        {
+            tsifV.addElement(tsif);
+            if(services_told)
+                tsif.completed(this);
+        }
     }
 
     /**
@@ -78,4 +75,21 @@
                 
         }
     }
+
+    /**
+     * Tells the services and executes the message if the count is exactly zero and ok_notify has
+     * been called; otherwise does nothing. The caller must hold the lock of this object.
+     */
+    private void finishIfReady() {
+        if ((this.number_of_leaves == 0)&&(this.script_ok))
+        {
+            for(int i=0;i<tsifV.size();i++){
+                transferServicesIF tsi = (transferServicesIF)tsifV.elementAt(i);
+                tsi.completed(this);
+            }
+            // Set after the loop, because the loop itself reaches a service added while it runs.
+            services_told=true;
+            this.script_to_call.execute();
+        }
+    }
 }
